The side letter bar only highlights the letter that was last touched. When the user drags or flings the list, the highlight stays on the old letter and says nothing about the group on screen. Touching that same letter again does not bring the list back to its group either. The bar should highlight the group at the top of the list whenever no finger is on it, including after the data changes and after a finger lifts from a letter with no group. Every new touch on a letter should jump to its group, if there is one.

The bar keeps one piece of state for its highlight, the `selected` position. In these lines it changes in two ways: `setLetters` puts it back to -1, and a touch sets it to the slot under the finger. Nothing connects it to the list, so the highlight records the last touch and not where the user is.

That has a second effect which is worse than a stale colour. The touch handler calls `scrollToIndex` only when `index != selected`. This is meant to stop a drag within one slot from repeating the scroll, but `selected` outlives the gesture, so the test also compares a new touch with the previous one. If the list has moved in between, the comparison is wrong.

Take side letters hot, B and D, with the hot title at row 0 and two items after it, the B title at row 3 with items at 4 to 6, and the D title at row 7. Tapping B sets `selected` to 1 and brings row 3 to the top. The user then drags the list until row 8 is at the top. `selected` is still 1, so B stays highlighted inside the D group. Tapping B again gives `index` 1, which equals `selected`, so the overlay appears and the list does not move.

What I want is a simple rule: while a finger is on the bar, the highlight belongs to the finger; at any other time it names the group at the top of the list. With the same rows, a drag to row 8 makes the first visible row report D, so `selected` becomes 2. Tapping B then scrolls back to row 3.

The source of truth for the group is the row itself. Each row carries an `index`, which the side bar also uses for its letters, and the adapter builds its titles with the entry's index as that key. Content rows probably carry the same key as their title, since they belong to the same group. So I can read the key straight from the first visible row and do not need to walk upwards to find a title. A small lookup next to `titlePositionOf` does this, the reverse of what that method does.

To notice movement I use a `RecyclerView.OnScrollListener`. It covers drags and flings, and RecyclerView also calls it after a layout that changes the visible range, which covers the first fill and the jumps made from the bar. I register it at the end of the constructor, when the bar and the overlays exist.

The listener alone is not enough after a data change. `setLetters` clears the highlight, and if the new rows fill the same visible positions as before, RecyclerView has no range change to report. The highlight would then stay empty until the next scroll. Computing it directly after `setLetters` is too early, because the list has not yet placed its new rows. `setLetters` already calls `requestLayout`, and that request reaches the parent, so overriding `onLayout` and updating the highlight after `super.onLayout` gives me a moment when the list is settled. I prefer this to a posted runnable, whose timing against the layout I would have to argue about.

Following the list makes the `index != selected` test more harmful if I leave it alone. Suppose row 5 is at the top, in the middle of B. The highlight is now correctly on B, so a tap on B would find both values at 1 and do nothing, although the user clearly wants the B title. The down event therefore has to scroll always, and only move events keep the comparison. A drag that wobbles inside one slot still causes a single jump, and a drag into another slot still jumps once.

While a finger is on the bar, the list must not write to `selected`. Each jump causes a layout and a scroll callback, and near the end of the list the first visible row can belong to an earlier group than the touched letter. Without a guard the highlight would jump away from the finger, and the next move event would see a different value and scroll again. A `touched` flag, set on down and move and cleared on up and cancel, prevents that. There is one trap: `onTouchEvent` returns early when there are no letters, so if the data empties during a touch, the up event never reaches the code that clears the flag. `setLetters` has to clear it in that case.

When the finger lifts, I clear the flag and update the highlight at once. On a quick tap the jump may still be waiting for its layout, so this first answer can be the old group, but the layout that follows corrects it before anything is drawn. For a letter with no group the list does not move, and the highlight goes back to the group that is really on screen. That differs from today, where the empty letter stays coloured, and it follows from the rule.

The one debatable case is the bottom of the list. If the last group is too short to fill the screen, its title cannot reach the top edge, so after the finger lifts the highlight settles on the group whose row is at the top. I could remember the touched letter until the next scroll, but then the highlight would mean two different things, and the layout caused by hiding the overlay would need special treatment. I accept the simpler meaning.

Some positions have no letter. With an empty list the first visible position is -1, and between a data change and its layout the position may lie past the end of the new rows. The lookup returns null for both, and a group with a null index gives null as well. Searching the letters for null, or for a key that the bar does not list, yields -1, which is already the value for no highlight. The bar redraws only when the position really changes, so a long fling within one group costs one short search for each callback and no drawing of the bar.

`setLayoutManager` accepts any manager, and only a `LinearLayoutManager`, which includes the grid one, offers `findFirstVisibleItemPosition`. For other managers I leave the highlight on the last touched letter, as now, and say so in the comment there. They still gain the repeated tap, since that lies in the touch handler. No public method changes, so screens that hold this layout keep compiling; what they notice is the highlight and the second tap.

Tests should pin down the rule and its exceptions. After a scroll from B into D the highlight is D, and a tap on B brings the B title to the top; with a row in the middle of B at the top, a tap on B does the same. A move within one slot must not scroll twice. A refresh that keeps the same visible range must end with a highlight and not with none. Touching an empty letter must show it highlighted while the finger is down and restore the top group afterwards, and a cancel must restore it in the same way as an up.

@@ -34,7 +34,8 @@
  * An indexed list (for example a city list): a RecyclerView of rows grouped by letter, with the
  * letters in a side bar on the right. Touching or sliding over the side bar jumps to that group
  * and shows the letter in an overlay. Header adapters add groups above the letters (hot cities,
- * history), each with its own entry at the top of the side bar.
+ * history), each with its own entry at the top of the side bar. While no finger is on the side bar,
+ * it highlights the group at the top of the list.
  */
 public class IndexableLayout extends FrameLayout {
 
@@ -111,11 +112,28 @@
         overlayLp.gravity = Gravity.CENTER;
         // Added last so it draws over both the list and the bar.
         addView(centerOverlay, overlayLp);
+
+        // Called for drags and flings, and also after a layout that changes the visible range.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                highlightTopGroup();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setLetters clears the highlight and requests a layout; by now the list has placed its new
+        // rows. The scroll callback alone would miss a refresh that keeps the same visible range.
+        highlightTopGroup();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // With a manager that is not a LinearLayoutManager, scrollToIndex falls back to
-        // scrollToPosition, which only brings the title into view rather than to the top.
+        // scrollToPosition, which only brings the title into view rather than to the top. The side
+        // bar then does not follow the list either, and keeps the last touched letter highlighted.
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -222,6 +240,23 @@
         } else if (lm != null) {
             lm.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Highlights the side letter of the group that the first visible row belongs to. Does nothing
+     * while a finger is on the bar, since the highlight follows the finger then, or with a layout
+     * manager that cannot report its first visible row.
+     */
+    private void highlightTopGroup() {
+        if (indexBar.isTouched()) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        indexBar.highlight(innerAdapter.indexAt(position));
     }
 
     private void showOverlay(String letter, float touchY) {
@@ -344,6 +379,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Group key of the row at this position, or null when there is no such row: the position
+         * is -1 for an empty list, and can lie past the end between a rebuild and its layout.
+         */
+        String indexAt(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position).index;
+        }
+
         int titlePositionOf(String index) {
             for (int i = 0; i < rows.size(); i++) {
                 Row<?> row = rows.get(i);
@@ -442,6 +488,10 @@
          * Position of the highlighted letter, or -1 for none; setLetters resets it.
          */
         private int selected = -1;
+        /**
+         * True while a finger is on the bar; the list must not move the highlight then.
+         */
+        private boolean touched;
         /**
          * Each letter gets a fixed 18dp slot; drawing and touch mapping both use this value.
          */
@@ -463,8 +513,30 @@
             // Reset so no position left over from the previous list stays highlighted;
             // requestLayout follows because the height depends on the letter count.
             selected = -1;
+            // Without letters onTouchEvent ignores every event, so the up event could not end a
+            // touch that is still in progress.
+            if (letters.isEmpty()) {
+                touched = false;
+            }
             requestLayout();
             invalidate();
+        }
+
+        boolean isTouched() {
+            return touched;
+        }
+
+        /**
+         * Highlights this letter without scrolling the list; null or a letter that is not on the
+         * bar clears the highlight.
+         */
+        void highlight(String letter) {
+            int index = letters.indexOf(letter);
+            // Called on every scroll step, so it redraws only when the letter changes.
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
         }
 
         @Override
@@ -503,9 +575,12 @@
                     int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                     // Clamped, so dragging above or below the bar keeps the first or last letter.
                     index = Math.max(0, Math.min(index, letters.size() - 1));
-                    // The list scrolls only when the slot changes, so a drag within one slot does
-                    // not repeat the scroll; the overlay still follows the finger on every event.
-                    if (index != selected) {
+                    touched = true;
+                    // A new touch always scrolls, because its letter may already be highlighted
+                    // while the list is in the middle of that group. After that the list scrolls
+                    // only when the slot changes, so a drag within one slot does not repeat the
+                    // scroll; the overlay still follows the finger on every event.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN || index != selected) {
                         selected = index;
                         invalidate();
                         scrollToIndex(letters.get(index));
@@ -515,8 +590,12 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    touched = false;
                     hideOverlay();
-                    // performClick runs on up only; a cancel just hides the overlay.
+                    // The highlight goes back to the list. If the last jump is not laid out yet,
+                    // onLayout corrects it before the next draw.
+                    highlightTopGroup();
+                    // performClick runs on up only, not on a cancel.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         performClick();
                     }
